Adding a search flag has no effect when the other flag of its pair is already specified and takes precedence: the search keeps its old scope and the caller gets no sign of it. The most recently added flag of a pair should decide, replacing the earlier one so that removing it later does not bring the earlier one back. Adding unrelated flags, or both flags of a pair in one call, must give the same result as now.

addSearchFlag simply ORs the new bit into specifiedSearchFlags and calls convertSearchFlags. That conversion treats the specified bits as two pairs of alternatives: WRITABLE is considered before SERVER_CONTEXT, and IS_LOCAL before MASTER, with only the first counting when both are set. So the outcome depends on a fixed ranking rather than on what the caller asked for last. If the higher-ranked bit is already there, adding the lower-ranked one changes specifiedSearchFlags but leaves realSearchFlags as it was. That matters because realSearchFlags is the value LicenseProvider and NLSByteArrayOutputStream pass to PlaceInt32, so the request goes out with the old scope.

With values: starting from 0x01 and adding 0x02, the present code ends at specified 0x03 and real 0x02, exactly the real value it had before the call. With the change, specified becomes 0x02 and real becomes 0x100. The second pair behaves alike: 0x08 followed by 0x10 gives specified 0x18 and real 0x04 today, and should give 0x10 and 0x20.

I want the fix in addSearchFlag, not in the conversion. By the time convertSearchFlags runs it has only a set of bits and no idea which arrived last, so reversing its precedence would merely move the problem to the other order, and would also alter what a caller gets when passing both bits at once. The mapping and the values it produces therefore stay as they are. Before ORing, addSearchFlag clears a pair if the incoming flag holds either of its bits. The two pairs need the same step, so a small private helper taking the pair as a mask keeps it in one place.

An argument holding both bits of a pair clears that pair and sets both again, so the first still wins as it does now. An argument touching neither pair, including zero, clears nothing. The pairs are handled independently, so 0x01 plus 0x08 still gives 0x09 and 0x06. One side effect is deliberate: with 0x02 specified, adding 0x01 now leaves 0x01 rather than 0x03. The real value is 0x02 either way, but taking 0x01 out again with removeSearchFlag now leaves nothing specified, where today 0x02 resurfaces and gives real 0x100. I considered clearing only when the lower-ranked bit arrives, but then replacement would work in one direction and stacking in the other, which is hard to explain. Whether any caller relies on that resurfacing still has to be checked; I think it is probably not the case.

The comments need to follow. The one on addSearchFlag describes a plain OR, and the one on convertSearchFlags should say when both bits of a pair can still meet. A test should pin both orders within each pair, the cross-pair example, a single add carrying both bits of a pair, and the add-then-remove sequence, checking specified and real flags each time.

@@ -60,12 +60,25 @@
 	}
 
 	/**
-	 * ORs the bit in and re-derives the real flags, e.g. 0x01 then adding 0x08 gives specified
-	 * 0x09 and real 0x06.
+	 * Adds to the specified flags and re-derives the real ones, e.g. 0x01 then adding 0x08 gives
+	 * specified 0x09 and real 0x06. The flags of a pair are alternatives, so a newly added one
+	 * replaces the other: 0x01 then adding 0x02 gives specified 0x02 and real 0x100, and 0x08
+	 * then adding 0x10 gives specified 0x10 and real 0x20.
 	 */
 	protected void addSearchFlag(int searchFlag) {
+		clearReplacedPair(searchFlag, SRCH_WRITABLE | SRCH_SERVER_CONTEXT);
+		clearReplacedPair(searchFlag, SRCH_IS_LOCAL | SRCH_MASTER);
 		specifiedSearchFlags |= searchFlag;
 		convertSearchFlags();
+	}
+
+	/**
+	 * Clears both specified bits of a pair if the flag about to be added holds either of them, so
+	 * that an earlier choice cannot outrank the new one.
+	 */
+	private void clearReplacedPair(int searchFlag, int pair) {
+		if ( ( searchFlag & pair ) != 0 )
+			specifiedSearchFlags &= ~pair;
 	}
 
 	/**
@@ -80,7 +93,8 @@
 	 * Rebuilds realSearchFlags from scratch, remapping each bit pair: WRITABLE maps to
 	 * SERVER_CONTEXT, else SERVER_CONTEXT maps to USER_CONTEXT; IS_LOCAL maps to DONT_SEARCH_UP,
 	 * else MASTER maps to TO_PARTITION_ROOT. Bits outside these four are dropped, and with both
-	 * bits of a pair set only the first wins.
+	 * bits of a pair set only the first wins. That happens only when one call passes both, as
+	 * addSearchFlag replaces an earlier bit of the same pair.
 	 */
 	private void convertSearchFlags() {
 		int status = 0;
